A screen that asks for light or dark status bar icons through `setCallback` is meant to have them only while it shows. Today the choice is applied when the screen resumes and never taken back, so the next screen that makes no choice of its own inherits it and can end up with unreadable icons, such as white on a light background. Once such a screen is gone, the status bar should look as it did before, while a screen that has taken over in the meantime keeps its own choice. Screens briefly covered by a dialog should not flicker.

`setCallback` registers a lifecycle observer that only overrides `onResume`. There it takes the activity's window and sets `isAppearanceLightStatusBars` to the negation of `darkTheme()`. The value belongs to the window, which the fragments of one activity share, and nothing in the observer reacts to the screen going away. The comment promises the icons "while this screen shows", but what the code gives is the icons from this screen onwards, until somebody else sets them.

Take a window that starts with `isAppearanceLightStatusBars` true, so dark icons on a light bar, and a screen whose `darkTheme()` returns true. On resume the flag becomes false, which is right. When the user moves on to a light screen that never calls `setCallback`, the flag is still false and the white icons sit on a light background. With the new lines the flag also becomes false on resume, but once the dark screen stops it returns to true, the value read before that screen touched it.

The obvious small fix is to have each observer remember the old value on resume and write it back when leaving. That depends on the old screen leaving before the new one resumes, and I do not want to rely on the order in which a fragment transaction moves its fragments. Suppose the window starts at true and two dark screens follow each other, with the second resuming first. The first would then write true back over the second one's false. Checking whether the flag still holds the value the first screen set does not help, because both set the same one.

So I keep the requests per window, in the order in which the screens resumed, together with the value the window had before the first of them. When a request is released, the latest remaining one decides, and the original value applies only when none is left. In the example with two dark screens, releasing the first leaves the second one's false in force, and releasing the second brings back true. If the old screen leaves first instead, the flag goes to true for a moment and then to false when the new screen resumes, so the end result is the same.

I release in `onStop` rather than `onPause`. A permission prompt or another translucent activity can pause a screen that is still visible behind it, and giving the icons back at that point would make them flip under the prompt. A screen that pauses and resumes without stopping simply asks again: its earlier entry is replaced and moves to the end, and the stored original is untouched because the window's state already exists. A screen that starts and stops without ever resuming has no request, so releasing it must do nothing, and the early returns cover that.

Each request is keyed by its observer rather than by the fragment. If a screen calls `setCallback` more than once, perhaps each time its view is created, every observer has its own entry and releases just that one. The map holds windows weakly, but an entry's observer leads back to the fragment and from there to the window, so the weak key alone would not free anything while a request is held. What really prevents a leak is that a resumed fragment is stopped before it is destroyed, and the state is dropped with its last request.

There is one visible consequence: a screen that makes no choice and so far happened to look right because of its predecessor now gets the window's own icons. That is the intended outcome, but such screens deserve a look. I also want to check on a device that the value read before the first request reflects the theme's light status bar setting, since the whole restoration rests on it.

A test should pin down the flag after a single screen resumes and stops, after two screens hand over in either order, including two that want the same value, and after a pause and resume with no stop between them. It should also stop a screen that never resumed and check that the flag does not move. `setCallback` keeps its name and signature, so callers need no change, and `darkTheme` is still evaluated on every resume.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.Window
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
@@ -18,6 +20,7 @@
 import de.talnolor.utils.LocationUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import java.util.WeakHashMap
 
 /** How a screen shows when it is opened: with the options of [optionIndex] and, if asked, its search started. */
 class ScreenConfiguration(
@@ -142,6 +145,34 @@
     })
 }
 
+/** The status bar icons the showing screens ask for, per window; the screen that asked last decides. */
+private object StatusBarIcons {
+    private class State(val original: Boolean) {
+        val requests = LinkedHashMap<Any, Boolean>()
+    }
+
+    private val states = WeakHashMap<Window, State>()
+
+    /** Shows icons for a light status bar ([light] true) or a dark one until [requester] releases them. */
+    fun request(window: Window, requester: Any, light: Boolean) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val state = states.getOrPut(window) { State(controller.isAppearanceLightStatusBars) }
+        // Asking again makes this the latest request
+        state.requests.remove(requester)
+        state.requests[requester] = light
+        controller.isAppearanceLightStatusBars = light
+    }
+
+    /** Goes back to the latest request left, or to what [window] had before the first one. */
+    fun release(window: Window, requester: Any) {
+        val state = states[window] ?: return
+        if (state.requests.remove(requester) == null) return
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
+            state.requests.values.lastOrNull() ?: state.original
+        if (state.requests.isEmpty()) states.remove(window)
+    }
+}
+
 /** A source that always gives [value]. */
 class BooleanSource<T>(value: T) : Flow<T> by flowOf(value)
 
@@ -187,12 +218,20 @@
     }
 }
 
-/** Sets the status bar icons, while this screen shows, for a dark ([darkTheme] true) or light screen. */
+/**
+ * Sets the status bar icons, while this screen shows, for a dark ([darkTheme] true) or light screen.
+ * They are given back when it stops, not when it pauses: a paused screen can still be visible.
+ */
 fun BaseFragment.setCallback(darkTheme: () -> Boolean) {
     lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             val window = activity?.window ?: return
-            androidx.core.view.WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !darkTheme()
+            StatusBarIcons.request(window, this, !darkTheme())
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            val window = activity?.window ?: return
+            StatusBarIcons.release(window, this)
         }
     })
 }
